The calculator has no way to make the number being typed negative. The only way to enter a negative operand is to subtract from zero first. Users need a sign-toggle key that flips the current entry without disturbing the saved operand or the pending operator.

Today the entry in itemFirst only ever grows through setItemFirst, which appends digits and at most one point. So it can never gain a leading minus from the keypad. A negative value only appears as a result computed in equelAction. Typing 2 − then −3 is impossible. Once an operator is pending, a second operator press only replaces currentTypeAction, because itemSecond is already set. setTypeAction already works as the single entry point for operator keys, keyed by the TYPE_ constants. A new constant handled there fits how the widget already sends operators, rather than a separate public method the broadcast receiver would call differently.

The toggle only rewrites itemFirst. It prefixes "-" or strips a leading "-" and leaves itemSecond and currentTypeAction untouched, so it can be pressed before or after an operator. Nothing else needs to change. isNumeric and Double.parseDouble already accept "-5", "-2.5" and "-1.0E7". The arithmetic in equelAction therefore handles negative operands as they are.

Zero needs care. Toggling "0" would give "-0", and setItemFirst would then append digits to it instead of replacing the lone "0". So any entry whose value is zero, such as "0" or "0.", is left alone. Typing digits after a toggle works, because the entry is no longer a lone "0" and digits are appended: "-5" plus 3 gives "-53". Deleting from "-5" already yields "0", because "-" fails isNumeric.

Examples: with the entry "5", the toggle gives "-5" and a second toggle gives "5" again. With 2, minus, 3, toggle, equals, the entry becomes "-3" and the result is 2 − (−3) = 5.0, shown as "5". Today that input cannot be entered at all. A test should pin down a double toggle returning to the original, "0" staying "0", a toggle not clearing a pending operator, and a result like "2.5" toggling to "-2.5".

@@ -22,6 +22,10 @@
     public static final int TYPE_MINUS = 2;
     public static final int TYPE_PLUS = 3;
     public static final int TYPE_EQUEL = 4;
+    /**
+     * Flips the sign of the entry; the saved operand and pending operator are kept.
+     */
+    public static final int TYPE_NEGATE = 5;
 
     private String itemFirst = "0";
     private String itemSecond; // exist between two actions for waiting
@@ -117,6 +121,16 @@
                     itemFirst = "0";
                 }
                 break;
+            case TYPE_NEGATE:
+                // A zero entry such as "0" or "0." is left alone so "-0" is never shown.
+                if (isNumeric(itemFirst) && Double.parseDouble(itemFirst) != 0) {
+                    if (itemFirst.startsWith("-")) {
+                        itemFirst = itemFirst.substring(1);
+                    } else {
+                        itemFirst = "-" + itemFirst;
+                    }
+                }
+                break;
             case TYPE_EQUEL:
                 equelAction();
                 break;
